Every parameterised effect always runs with one fixed setting. Brightness always adds 80, contrast is always 30, gamma is always 1.8, and the sepia depth, tint degree and corner radius are fixed too. So the editor cannot offer a "lighter" or "stronger" version of a filter the user likes. Callers should be able to give an optional strength as a percentage, both to the static apply call and to the background task. Today's results must stay exactly as they are when no strength is given, and for the effects that have no adjustable parameter.

Today `Apply(int effect, Bitmap src)` maps each effect number to one call with hard-coded arguments. Brightness always gets `80` and the colour depth reduction always gets `32`. Contrast always gets `30.0`, and gamma gets `1.8` on all three channels. The three sepia variants share a depth of `10`, tint always gets `100`, and the third round-corner effect gets a radius of `1000`. Nothing in the class lets a caller change those numbers. The background task has the same gap: `doInBackground` unpacks exactly three values (effect number, bitmap, view id) and calls the two-argument `Apply`.

The need comes straight from those literals. A brightness of 80 or a tint of 100 may be too much for one picture and too little for another. The only way to get something in between today is to add more numbered effects, which is how the three sepia and three round-corner variants probably came about. A strength percentage fixes that without touching the numbering, and the numbering matters: `NumberOfEffects` sizes the thumbnail arrays and drives the loops that render every effect.

I express strength as a percentage where `FullStrength` (100) means exactly the parameters used now. `MinStrength` (0) moves each parameter to the value that changes the picture least, and `MaxStrength` (200) goes twice as far from that neutral value as today. Each parameterised effect needs a neutral value. For brightness, contrast, tint, sepia depth and corner radius that is 0. For gamma it is 1.0, since a gamma of one leaves the channels alone. For the colour depth offset it is 1, not 0. The offset is probably used as a divisor or modulus inside the filter, so 0 would be unsafe, while 1 leaves the fewest levels merged.

The scaling goes through a pair of small static `scale` overloads, one for `int` and one for `double`. Each is linear from neutral through base. Both return `base` untouched when the level equals `FullStrength`. I want that short-circuit so the default path cannot drift by even a rounding step. Integer division of `80 * 100 / 100` would give 80 anyway, but the gamma value is computed as `1.0 + (1.8 - 1.0) * level / 100`, and returning the literal removes any doubt that the old `1.8` is what reaches the filter.

Some examples with the new lines. Brightness at strength 50 gets `0 + 80 * 50 / 100 = 40`, and at 150 gets 120. Colour depth at 50 gets `1 + 31 * 50 / 100 = 1 + 15 = 16`, and at 200 gets `1 + 62 = 63`, so it never reaches zero. Gamma at 50 is 1.4, and at 0 it is 1.0. Sepia depth at 50 is 5. Today every one of those calls gets the single fixed value whatever the caller wants. After the change, the same fixed value arrives only when the strength is 100 or absent.

Clamping happens once, at the top of the three-argument `Apply`, with `Math.max` and `Math.min`. A caller passing 500 gets the same result as 200, and a caller passing -20 gets the same as 0. I clamp rather than throw because the value will most likely come from a slider or stepper, and a wrong bound there should not crash a background task that has already put up a non-cancelable dialog.

The effects without a numeric parameter ignore strength: greyscale, invert, mean removal, circle, square, the shading filters and the watermark. So do the PhotoProcessing filters 18 to 28, whose `filterPhoto` call takes only a filter number. I considered blending the filtered bitmap with the source to fake a strength for those. That would allocate a second full-size bitmap per apply, and it means something different from scaling a filter's own parameter. I leave it out and say plainly in the Javadoc which effects respond. `applySquare(src,700,700)` also stays fixed. Its numbers are output dimensions, not an intensity, and callers depend on the result being 700 wide.

For compatibility the two-argument `Apply` keeps its exact signature and becomes a one-line delegate to `Apply(effect, src, FullStrength)`. The thumbnail code in the rest of the program calls `ApplyEffect.Apply(0, pic)` and `ApplyEffect.Apply(i, pic)`. The existing effect tests call `Apply(ApplyEffect.eNormal, src)` and `Apply(ApplyEffect.NumberOfEffects, src)`. All of these still compile and get identical bitmaps. The Javadoc note that `eNormal` and unknown numbers return `src` itself stays true, because the switch still assigns `src` in those cases whatever the level.

I considered making strength a constructor argument or a field on the task. But `Apply` is static and used without any task, for the thumbnails, so the strength has to be an argument of the static method anyway. Passing it through the task's varargs keeps one way in. It also matches how the effect number and view id already travel.

In `doInBackground`, strength becomes an optional fourth element. If `data.length > 3` and `data[3]` is not null, it is cast to `Integer` like the other two numbers. Otherwise the task uses `FullStrength`. The existing construction in the picture screen passes three values and so keeps today's behaviour. The comment listing what callers must pass is updated to mention the optional fourth value, since it would otherwise read as a complete list.

`onPostExecute` does not change. It still posts the bitmap as `msg.obj` and swaps the enabled state using `LastEffectPictureId` and `CurrentEffectPictureId`. Strength has nothing to do with which thumbnail is disabled. The comment mapping effects 18 to 28 onto PhotoProcessing filters 1 to 11 also stays accurate.

The new constants sit right after `ehdr` with the other public statics. They follow the capitalised style of `NumberOfEffects` rather than the lowercase `e` prefix, because they are not effect numbers.

Tests should pin down several things. For every effect number below `NumberOfEffects`, `Apply(i, src)` and `Apply(i, src, FullStrength)` must give pixel-identical bitmaps, which shows the default path is untouched. `Apply(eBrightnessEffect, src, 500)` must equal the result at `MaxStrength`, and a negative strength must equal `MinStrength`. A strength other than 100 must change a brightness pixel while leaving the invert and greyscale results as they are. `Apply(eNormal, src, 50)` must still return `src` by identity. The existing watermark and round-corner assertions should keep passing unchanged.

@@ -61,6 +61,15 @@
 	public static final int esahara = 27;
 	public static final int ehdr = 28;
 	
+	/**
+	 * Strength is a percentage of each effect's fixed parameters. FullStrength gives exactly the
+	 * parameters listed in Apply; MinStrength moves them to the values that leave the picture
+	 * closest to unchanged, and MaxStrength goes twice as far from those values as FullStrength.
+	 */
+	public static final int MinStrength = 0;
+	public static final int FullStrength = 100;
+	public static final int MaxStrength = 200;
+	
 	
 	
 	/**
@@ -118,30 +127,43 @@
 	}
 	
 	/**
-	 * eNormal and unknown numbers return src itself rather than a new bitmap.
+	 * eNormal and unknown numbers return src itself rather than a new bitmap. The effect is
+	 * applied at FullStrength.
 	 */
 	public static Bitmap Apply(int effect, Bitmap src) {
+		return Apply(effect, src, FullStrength);
+	}
+
+	/**
+	 * Like Apply(effect, src), with strength as a percentage of the fixed parameters, clamped to
+	 * MinStrength through MaxStrength. Only brightness, colour depth, contrast, gamma, the third
+	 * round corner, sepia toning and tint take a strength; every other effect ignores it, and
+	 * eNormal and unknown numbers still return src itself.
+	 */
+	public static Bitmap Apply(int effect, Bitmap src, int strength) {
 		Bitmap editpicture;
+		int level = Math.max(MinStrength, Math.min(MaxStrength, strength));
 
 		switch(effect){
 		case eNormal:
 			editpicture = src;
 			break;
 		case eBrightnessEffect:
-			// apply brightness effect
-			editpicture = imgFilter.applyBrightnessEffect(src,80);
+			// apply brightness effect, 80 at full strength
+			editpicture = imgFilter.applyBrightnessEffect(src,scale(80, 0, level));
 			break;
 		case eDecreaseColorDepthEffect2:
-			// apply decrease color depth effect
-			editpicture = imgFilter.applyDecreaseColorDepthEffect(src,32);
+			// apply decrease color depth effect, offset 32 at full strength; never below 1
+			editpicture = imgFilter.applyDecreaseColorDepthEffect(src,scale(32, 1, level));
 			break;
 		case eContrastEffect:
-			// apply contrast effect
-			editpicture = imgFilter.applyContrastEffect(src,30.0);
+			// apply contrast effect, 30 at full strength
+			editpicture = imgFilter.applyContrastEffect(src,scale(30.0, 0.0, level));
 			break;
 		case eGammaEffect:
-			// apply gamma effect
-			editpicture = imgFilter.applyGammaEffect(src,1.8, 1.8, 1.8);
+			// apply gamma effect, 1.8 at full strength and 1.0 (unchanged) at none
+			double gamma = scale(1.8, 1.0, level);
+			editpicture = imgFilter.applyGammaEffect(src,gamma, gamma, gamma);
 			break;
 		case eGreyscaleEffect:
 			// apply greyscale effect
@@ -165,19 +187,20 @@
 			break;
 		case eRoundCornerEffect3:
 			// apply round corner effect
-			editpicture = imgFilter.applyRoundCornerEffect(src,1000);
+			// radius 1000 at full strength
+			editpicture = imgFilter.applyRoundCornerEffect(src,scale(1000, 0, level));
 			break;
 		case eSepiaToningEffect1:
-			// apply sepia toning effect
-			editpicture = imgFilter.applySepiaToningEffect(src,10, 1.5, 0.6, .12);
+			// apply sepia toning effect, depth 10 at full strength
+			editpicture = imgFilter.applySepiaToningEffect(src,scale(10, 0, level), 1.5, 0.6, .12);
 			break;
 		case eSepiaToningEffect2:
-			// apply sepia toning effect
-			editpicture = imgFilter.applySepiaToningEffect(src,10, 0.88, 2.45, 1.43);
+			// apply sepia toning effect, depth 10 at full strength
+			editpicture = imgFilter.applySepiaToningEffect(src,scale(10, 0, level), 0.88, 2.45, 1.43);
 			break;
 		case eSepiaToningEffect3:
-			// apply sepia toning effect
-			editpicture = imgFilter.applySepiaToningEffect(src,10, 1.2, 0.87, 2.1);
+			// apply sepia toning effect, depth 10 at full strength
+			editpicture = imgFilter.applySepiaToningEffect(src,scale(10, 0, level), 1.2, 0.87, 2.1);
 			break;
 		case eShadingFilter1:
 			// apply shading filter
@@ -188,8 +211,8 @@
 			editpicture = imgFilter.applyShadingFilter(src,Color.YELLOW);
 			break;
 		case eTintEffect:
-			// apply tint effect
-			editpicture = imgFilter.applyTintEffect(src,100);
+			// apply tint effect, degree 100 at full strength
+			editpicture = imgFilter.applyTintEffect(src,scale(100, 0, level));
 			break;
 		case eWaterMarkEffect:
 			// apply watermark effect
@@ -239,16 +262,43 @@
 				return editpicture;
 	}
 
+	/**
+	 * Moves an int parameter linearly from neutral at MinStrength through base at FullStrength.
+	 * Returns base itself at FullStrength.
+	 */
+	static int scale(int base, int neutral, int level) {
+		if (level == FullStrength) {
+			return base;
+		}
+		return neutral + (base - neutral) * level / FullStrength;
+	}
+
+	/**
+	 * Moves a double parameter linearly from neutral at MinStrength through base at FullStrength.
+	 * Returns base itself at FullStrength.
+	 */
+	static double scale(double base, double neutral, int level) {
+		if (level == FullStrength) {
+			return base;
+		}
+		return neutral + (base - neutral) * level / FullStrength;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... data) {
 		// Callers must pass, in order, the Integer effect number, the source Bitmap and the
-		// Integer id of the effect's view.
+		// Integer id of the effect's view, and may pass an Integer strength fourth; without it
+		// the effect is applied at FullStrength.
 		Bitmap src = (Bitmap) data[1];
 		int effect = (Integer)data[0];
 		// Written on the background thread and read in onPostExecute on the UI thread.
 		CurrentEffectPictureId = (Integer)data[2];
-
-		return Apply(effect, src);
+		int strength = FullStrength;
+		if (data.length > 3 && data[3] != null) {
+			strength = (Integer)data[3];
+		}
+
+		return Apply(effect, src, strength);
 		
 	}
 
